On a fresh install the selection screen shows female and shafi as chosen even though nothing has been saved, and Done opens the main screen anyway, so later screens read empty strings. An unexpected stored value is quietly shown as female or shafi in the same way. Done should refuse to continue until both a gender and a sect are really saved, and tell the user which choice is missing. Unknown stored values should count as "not chosen". The save methods should reject values other than the four known options instead of writing them.

Today `loadData` reads `gender_selection` and `sect_selection` with an empty-string default. `updateViews` then uses a plain if/else: only the exact string "male" highlights the male option, and anything else highlights female. Likewise, only "hanfi" highlights hanfi, and anything else highlights shafi. The Done listener calls `startActivity` for `MainActivity` with no check at all. The two save methods write whatever string they are handed.

The screen therefore misleads the user in two ways. First, on a fresh install both strings are "", yet the screen shows female and shafi as selected. A user who accepts those apparent defaults and taps Done goes on with nothing stored. Second, any stored value outside the four known words is shown as female or shafi, though it matches neither, for example a differently-cased "Male" or a value left by another build. Neither case produces any error or message. The gap only shows up later, when another screen reads the keys back and finds nothing usable.

The root cause is that the UI state and the stored state can disagree, and Done trusts neither. So I want three things.

First, a value is either one of the known options or it is "no choice". I add two small static predicates, `isKnownGender` and `isKnownSect`, that accept exactly "male"/"female" and "hanfi"/"shafi". They call `equals` on the literal, so a null never throws. `loadData` then turns any unrecognised value into "". That extends its existing promise that missing keys come back as empty strings: now unknown keys do too, so everything downstream only has to tell a real choice from "". I update its comment to match.

Second, `updateViews` becomes three-way for each pair: the male branch, an explicit female branch, and a final branch that leaves both options unselected. The sect pair gets the same shape. The screen then shows exactly what is saved and no longer invents a selection. The old comment describing the female/shafi fallback becomes false, so I rewrite it to say that an empty value, from a first run or from `loadData` discarding an unknown string, leaves both options of that pair unselected.

Third, Done validates before it navigates. The listener calls `loadData` again so it reads the current stored values rather than whatever was loaded in `onCreate`. Because `apply` updates the in-memory copy at once, a choice tapped a moment earlier is already visible. It then asks a small helper, `missingSelection`. That helper returns "gender and sect", "gender", "sect", or null when both are present. When something is missing, a short `Toast` says "Please select your … before continuing", and the listener returns without starting `MainActivity`. Otherwise it starts `MainActivity` as before, still without `finish()`, and I keep that comment. I need to import `android.widget.Toast`. The message is a literal rather than a string resource because I cannot add resources here. The class header comment also said Done simply opens `MainActivity`, so I amend it to mention the condition and the message.

I considered two other fixes that the code itself suggests. One is to keep the female/shafi highlight and have Done save those displayed defaults. That would silently record a gender and sect the user never chose, which is worse than asking. The other is to drive Done from the public `male`/`female`/`hanfi`/`shafi` flags. Those flags are only set by taps in this session. A user returning with saved choices who taps Done straight away would be wrongly blocked, because the flags start false. The field comment already notes that the saved preference, not the flags, is the real source, so reading preferences is the right test.

For the save methods, `saveGender` and `saveSect` now throw `IllegalArgumentException` with a message naming the rejected value when it is not one of the known options. The only callers in this class pass the four literals, so nothing that works today breaks. A programming mistake such as a typo in a future caller would surface immediately instead of storing a value that this screen would then discard as unknown. The `saveSect` comment already claimed the screen stores only "hanfi" or "shafi"; it now states that this is enforced, and `saveGender` gets the matching sentence. I keep `apply` rather than switching to `commit`. Blocking the main thread on a disk write for a single string gains little, and the in-memory visibility that the Done check relies on is the same either way.

Two concrete cases show the difference. On a fresh install, gender and sect are both "". Under the present lines, female and shafi are highlighted, and Done opens `MainActivity` with nothing saved. Under the new lines, neither pair is highlighted, and Done shows "Please select your gender and sect before continuing" and stays put. In the second case the stored gender is "Male" and the sect is "hanfi". Today the female option lights up and Done proceeds. With the change, `loadData` turns "Male" into "", hanfi is highlighted, neither gender option is, and Done reports "Please select your gender before continuing". After the user taps male, `saveGender("male")` stores it, and the next Done loads "male" and "hanfi" and opens `MainActivity`.

There are some edge cases. Below API 21 the listeners are still never wired, as the `onCreate` comment says. Done stays unresponsive there, so the validation never runs. That is unchanged and unaffected by this work. `loadData` normalising in place means the `gender` and `sect` fields only ever hold a known word or "". `updateViews` therefore never sees null, and its `equals` calls on the fields stay safe. The normalisation does not rewrite the stored preference. The value on disk is left alone, and only this screen's reading of it changes, so no saved format shifts under other readers. `firstOpenApp` still runs on every creation; that is outside this concern.

A test should pin down several things. With empty preferences, all four options are unselected and a Done tap produces the combined message without launching `MainActivity`. With only one key saved, the message names the other. With an unknown stored string, the screen behaves as if that key were absent. With both keys valid, Done starts `MainActivity`. Finally, `saveGender("other")` and `saveSect("")` throw `IllegalArgumentException` while leaving the stored values untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender and a sect, and saves each choice to the "sharedPrefs" file as soon
  * as it is tapped. onCreate marks first_open_app as false and loads the saved strings. On API 21
  * and above, it then highlights the saved choices and wires the clicks, and Done opens
- * MainActivity. DailyActivity reads the same keys back.
+ * MainActivity once both a gender and a sect are saved; otherwise it shows a short message
+ * naming what is missing. DailyActivity reads the same keys back.
  */
 package com.obnevik.muslim.compassapp21.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,9 +70,18 @@
         });
 
 
-        // Starts MainActivity without calling finish() on this activity.
-        activityGenderSelectionBinding.done.setOnClickListener(view ->
-                startActivity(new Intent(this, MainActivity.class)));
+        // Starts MainActivity without calling finish() on this activity, but only once both a
+        // gender and a sect are saved; otherwise it tells the user what is still missing.
+        activityGenderSelectionBinding.done.setOnClickListener(view -> {
+            loadData();
+            String missing = missingSelection();
+            if (missing != null) {
+                Toast.makeText(this, "Please select your " + missing + " before continuing",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, MainActivity.class));
+        });
     }
 
     /**
@@ -85,40 +96,79 @@
     }
 
 
-    /**
-     * Missing keys come back as empty strings, which lets updateViews compare them safely;
-     * onCreate calls this before updateViews.
+    private static boolean isKnownGender(String value) {
+        return "male".equals(value) || "female".equals(value);
+    }
+
+    private static boolean isKnownSect(String value) {
+        return "hanfi".equals(value) || "shafi".equals(value);
+    }
+
+    /**
+     * Returns what the user still has to choose, or null when both a gender and a sect are
+     * loaded; call loadData first.
+     */
+    private String missingSelection() {
+        boolean noGender = !isKnownGender(gender);
+        boolean noSect = !isKnownSect(sect);
+        if (noGender && noSect) {
+            return "gender and sect";
+        }
+        if (noGender) {
+            return "gender";
+        }
+        if (noSect) {
+            return "sect";
+        }
+        return null;
+    }
+
+    /**
+     * Missing keys and unrecognised stored values both come back as empty strings, which lets
+     * updateViews compare them safely; onCreate calls this before updateViews.
      */
     public void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         gender = sharedPreferences.getString("gender_selection", "");
         sect = sharedPreferences.getString("sect_selection", "");
+        if (!isKnownGender(gender)) {
+            gender = "";
+        }
+        if (!isKnownSect(sect)) {
+            sect = "";
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void updateViews() {
-        // Only an exact "male" highlights the male option; any other value, including the empty
-        // string from a first run, highlights female. In the same way, anything but "hanfi"
-        // highlights shafi, so a fresh install shows female and shafi selected with nothing saved.
+        // Only a saved choice is highlighted. An empty value, from a first run or from loadData
+        // discarding an unknown string, leaves both options of that pair unselected, so the
+        // screen never shows a choice that is not stored.
         if (gender.equals("male")) {
             activityGenderSelectionBinding.genderMale.setBackground(getDrawable(R.drawable.gender_selected));
             activityGenderSelectionBinding.genderFemale.setBackground(getDrawable(R.drawable.gender_unselected));
 
+        } else if (gender.equals("female")) {
+            activityGenderSelectionBinding.genderMale.setBackground(getDrawable(R.drawable.gender_unselected));
+            activityGenderSelectionBinding.genderFemale.setBackground(getDrawable(R.drawable.gender_selected));
+
         } else {
             activityGenderSelectionBinding.genderMale.setBackground(getDrawable(R.drawable.gender_unselected));
-            activityGenderSelectionBinding.genderFemale.setBackground(getDrawable(R.drawable.gender_selected));
-
+            activityGenderSelectionBinding.genderFemale.setBackground(getDrawable(R.drawable.gender_unselected));
         }
 
         if (sect.equals("hanfi")) {
             activityGenderSelectionBinding.hanfi.setBackground(getDrawable(R.drawable.gender_selected));
             activityGenderSelectionBinding.shafi.setBackground(getDrawable(R.drawable.gender_unselected));
 
+        } else if (sect.equals("shafi")) {
+            activityGenderSelectionBinding.hanfi.setBackground(getDrawable(R.drawable.gender_unselected));
+            activityGenderSelectionBinding.shafi.setBackground(getDrawable(R.drawable.gender_selected));
+
         } else {
             activityGenderSelectionBinding.hanfi.setBackground(getDrawable(R.drawable.gender_unselected));
-            activityGenderSelectionBinding.shafi.setBackground(getDrawable(R.drawable.gender_selected));
-
+            activityGenderSelectionBinding.shafi.setBackground(getDrawable(R.drawable.gender_unselected));
         }
     }
 
@@ -138,9 +188,13 @@
 
     /**
      * apply writes to disk asynchronously, while readers in the same process see the new value
-     * from memory at once.
+     * from memory at once. Only "male" or "female" is accepted; anything else throws
+     * IllegalArgumentException and nothing is written.
      */
     public void saveGender(String genderSelection) {
+        if (!isKnownGender(genderSelection)) {
+            throw new IllegalArgumentException("Unknown gender selection: " + genderSelection);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("gender_selection", genderSelection);
@@ -148,10 +202,13 @@
     }
 
     /**
-     * Same pattern as saveGender under sect_selection; this screen stores only "hanfi" or "shafi"
-     * there.
+     * Same pattern as saveGender under sect_selection; only "hanfi" or "shafi" is stored there,
+     * and any other value throws IllegalArgumentException without writing.
      */
     public void saveSect(String sectSelection) {
+        if (!isKnownSect(sectSelection)) {
+            throw new IllegalArgumentException("Unknown sect selection: " + sectSelection);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("sect_selection", sectSelection);
